This video list fragment decides in two places whether it is showing all videos or a single category. Both places spell out the same test by hand: an empty feed id means the general list. onCreate writes it one way and onRefreshMainViewWithData writes it negated, with getFeedModel() called again each time. If the rule changes, both copies must change in step, or the analytics tag and the action-bar subtitle will stop agreeing about the same screen. I want the rule stated once and both places to follow it, with no change in behaviour for any feed model.

The fragment serves two cases from one class. The no-argument factory builds a feed model with an empty id for the list of all videos, and the category menu passes models that carry a real category id. Two lifecycle points depend on telling these apart. onCreate sends the VIDEOS_LIST tag when the id is empty and the VIDEOS_CATEGORY tag with the feed title otherwise. onRefreshMainViewWithData sets the feed title as subtitle when the model exists and its id is non-empty, and resets the subtitle to null otherwise.

Both spots test the id with TextUtils.isEmpty, but the test appears twice and in opposite forms. onCreate checks for an empty id inside a separate null guard. onRefreshMainViewWithData folds the null check and a negated emptiness check into one condition. Each spot also calls getFeedModel() three times. None of this is wrong today. The weakness is that the question "is this a category?" has no single answer in the code, so a future change to what marks a category could easily reach one spot and miss the other.

I will add one private static predicate, isCategoryFeed(ATVFeedModel), that returns true when the model is non-null and its feed id is not empty. It takes the model as an argument instead of calling getFeedModel() itself, so each caller can read the model once into a local and then use the same reference for both the test and the title. I make it static because it depends only on its argument.

In onCreate I keep the outer null check. A null model must still send no tag at all, and the predicate alone would lump null in with the general list. Inside the guard the branches swap order so the positive case comes first, matching the predicate's name. The category branch still sends VIDEOS_CATEGORY with the title, and the other branch still sends VIDEOS_LIST. The inline comment changes to describe the branches in their new order.

In onRefreshMainViewWithData the if/else collapses into one call, setSubTitleForActionBar(isCategoryFeed(feedModel) ? feedModel.getFeedTitle() : null). The predicate already covers the null case, so dereferencing feedModel in the true branch is safe. The comment above it now says both halves of the rule, since there is no longer an else branch to hang the second half on.

Another option would be an instance method that calls getFeedModel() itself. That would save the locals, but it would keep the repeated getter calls and still need a separate null check in onCreate. Another would be to store a flag in the arguments bundle at construction time. That would change what ATVHelper writes into the bundle and how restored fragments read it, which is far more than this cleanup needs. The header comment at the top gains a sentence saying both decisions share one check of the feed id, so it keeps describing the class accurately.

For edge cases, a model with id "" and the localized videos title sends VIDEOS_LIST and gets a null subtitle, before and after. A model from the category menu with id "42" and name "Sports" sends VIDEOS_CATEGORY with label "Sports" and gets subtitle "Sports", before and after. A null model sends no tag and gets a null subtitle in both versions. A null id counts as empty under TextUtils.isEmpty, so it still behaves like the general list. The only difference callers could notice is fewer calls to getFeedModel(). That is probably a plain getter over the fragment arguments, which I still have to confirm in the base class.

A test should pin these three cases: the empty id, a non-empty id, and no model. For each it should check the tag sent from onCreate and the subtitle set on refresh. Nothing outside this class changes. Both factory methods and their signatures stay as they are, so existing callers still compile and get the same fragments.

@@ -3,7 +3,8 @@
  * all videos and a non-empty id for one category. The no-argument newInstance builds that empty-id
  * model with the localized videos title and stores it in the fragment arguments through ATVHelper.
  * onCreate sends a different analytics tag for each case, and onRefreshMainViewWithData shows the
- * feed title as action-bar subtitle only for a category.
+ * feed title as action-bar subtitle only for a category. Both decide the case through one shared
+ * check of the feed id.
  */
 package com.cylefen.appstv.view.fragment;
 
@@ -42,16 +43,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if(getFeedModel() != null)
+        ATVFeedModel feedModel = getFeedModel();
+        if(feedModel != null)
         {
-            // An empty id sends the VIDEOS_LIST tag; any other id sends VIDEOS_CATEGORY with the
-            // feed title as label.
-            if(TextUtils.isEmpty(getFeedModel().getFeedId()))
+            // A category feed sends VIDEOS_CATEGORY with the feed title as label; the general list
+            // (empty id) sends the VIDEOS_LIST tag.
+            if(isCategoryFeed(feedModel))
+            {
+                ATVGoogleAnalyticsManager.getInstance().sendTag(getActivity(), ATVGoogleAnalyticsScreenEnum.VIDEOS_CATEGORY, feedModel.getFeedTitle());
+            } else
             {
                 ATVGoogleAnalyticsManager.getInstance().sendTag(getActivity(), ATVGoogleAnalyticsScreenEnum.VIDEOS_LIST);
-            } else
-            {
-                ATVGoogleAnalyticsManager.getInstance().sendTag(getActivity(), ATVGoogleAnalyticsScreenEnum.VIDEOS_CATEGORY, getFeedModel().getFeedTitle());
             }
         }
 
@@ -69,14 +71,18 @@
     protected void onRefreshMainViewWithData()
     {
         super.onRefreshMainViewWithData();
-        // For the general list the subtitle is reset to null, so no category title stays shown
-        // from a previous screen.
-        if(getFeedModel() != null && !TextUtils.isEmpty(getFeedModel().getFeedId()))
-        {
-            setSubTitleForActionBar(getFeedModel().getFeedTitle());
-        } else
-        {
-            setSubTitleForActionBar(null);
-        }
+        // Only a category feed shows its title as subtitle; for the general list the subtitle is
+        // reset to null, so no category title stays shown from a previous screen.
+        ATVFeedModel feedModel = getFeedModel();
+        setSubTitleForActionBar(isCategoryFeed(feedModel) ? feedModel.getFeedTitle() : null);
+    }
+
+    /**
+     * Whether the given feed model stands for one category rather than the list of all videos,
+     * i.e. it exists and carries a non-empty feed id.
+     */
+    private static boolean isCategoryFeed(ATVFeedModel feedModel)
+    {
+        return feedModel != null && !TextUtils.isEmpty(feedModel.getFeedId());
     }
 }
